Apps that use the device security library must pass their version name and version code to the config builder themselves. If they forget, the config reports a null version and a version code of 0. Those values then go into the device info that the library collects. Both values are already known to the Application's package, which the builder is given. Please add an opt-in way for the builder to take them from the installed package. Explicit values must still win, and the current behaviour must not change for callers that do not opt in.

Today DeviceSecurityConfig.Builder takes the Application and the app key in its constructor. Everything else comes through chained setters. build() hands the raw builder fields to the private constructor. A caller that skips appVersion() and appVersionCode() gets null and 0 in the built config. The class header already says so: builder fields that are never set keep Java defaults.

Those two values do not stay inside the config. The manager's init copies DeviceConstants.config.getAppVersion() into deviceInfo.setAppVersion and getAppVersionCode() into setAppBuildNumber. A missing call on the builder therefore shows up as a null version and a zero build number in the collected device info. The React Native module builds its config from the current activity's Application. It is probably the kind of integration where the native version is easy to leave out.

The awkward part is that the builder already holds everything needed to find the right values. It has a reference to the Application, and the installed package's PackageInfo carries both versionName and the version code. Each integrator copies these by hand from their own build setup. They can get them wrong, or leave them out, when the library could read them directly.

I do not want this to become the new default. If build() silently filled the version from the package, every existing caller that deliberately leaves these unset would start reporting different values. Every caller that passes an unusual version string would also need to be checked for precedence. The request is for an opt-in.

So the builder gets a new chained method, versionFromPackage(boolean). It matches the style of isDebug(boolean), which also takes the flag as a parameter instead of being a bare toggle. Nothing changes until it is called with true, and a later call with false turns the behaviour off again.

Precedence is the main design question. Explicit values must win. For the version name this is easy: appVersion is a String, and null means nobody set it. The version code is a primitive long, though, and 0 cannot tell "never set" apart from "set to 0". I add a separate appVersionCodeSet flag that appVersionCode() switches on. That way an explicit appVersionCode(0) is respected and not overwritten. I considered boxing the field as a Long instead. That would touch the field type for no gain, while one boolean keeps the existing field and the setter's signature as they are.

The lookup itself lives in build() rather than in the setter. The builder's doc comment says build() can be called more than once and returns a config from the builder's current values. Resolving at build time keeps that promise. A caller can call versionFromPackage(true) before or after appVersion(), and the result depends only on the final state. build() works on local copies, so the builder's own fields are not changed by a build. A later build still sees "unset" for fields the caller never set. I update the build() comment to mention the package lookup.

Reading the package goes through application.getPackageManager().getPackageInfo(application.getPackageName(), 0) inside a private helper. PackageManager.NameNotFoundException is caught there. If the lookup fails, the unset fields keep their current defaults and build() still returns a config rather than throwing. I cannot log the failure here. The file only calls LogUtils.setDebuggable, and I do not want to guess at other LogUtils methods. The builder constructor does not check the Application for null. So the helper returns null when application is null, instead of turning an opted-in build() into a NullPointerException. With the flag off, a null Application behaves exactly as it does now.

The version code needs one platform branch. From Android P onward, PackageInfo.getLongVersionCode() returns the full long value. On older levels only the int versionCode field exists, and it is deprecated on newer ones. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation") for the old field. This needs new imports for PackageInfo, PackageManager and Build, all from the Android platform the file already depends on through Application. The long result fits the existing appVersionCode field without narrowing.

Here is an example with a package whose versionName is "2.4.1" and whose version code is 241. With the current lines, a builder given only the Application and app key yields getAppVersion() null and getAppVersionCode() 0. The same builder with versionFromPackage(true) yields "2.4.1" and 241. If the caller also calls appVersion("2.4.1-rc"), the result is "2.4.1-rc" and 241. The explicit name wins, and the code still comes from the package. If the caller calls appVersionCode(0) and versionFromPackage(true), the code stays 0 and only the name is filled. When both values are set explicitly, the package is not queried at all.

Some things stay exactly as they are. Without the flag, build() passes appVersion and appVersionCode through untouched, as today. appChannel, env, isDebug and baseUrl are not affected in any case, and the constructor keeps pushing isDebug to LogUtils on every build. The existing chain in the React Native module compiles and behaves as before. A caller that explicitly passes appVersion(null) still counts as "unset" for the name. I note that in the method's comment rather than adding another flag. The class header comment also has to change: it says unset fields keep Java defaults, and that is no longer the whole truth when the opt-in is on.

Tests should pin down a few cases. First, that without versionFromPackage the built config still reports null and 0. Second, that with it the values match a mocked PackageInfo, covering both the long and the legacy version code paths. Third, that an explicit appVersion or appVersionCode, including an explicit 0, overrides the package. Fourth, that a NameNotFoundException or a null Application leaves the defaults in place rather than throwing. A last test should build twice from the same builder after setting appVersion between the calls, to show that resolution follows the builder's current state.

@@ -4,11 +4,16 @@
  * the Application and the app key up front and every other value through chained calls, and
  * build() passes them all to the private constructor. Builder fields that are never set keep Java
  * defaults: env 0, which is none of the MCEnv ids, false for debug, zero for the version code and
- * null for strings.
+ * null for strings. The one exception is the version name and version code: when the builder is
+ * asked to take them from the package, build() fills whichever of the two was not set explicitly
+ * from the Application's installed package.
  */
 package com.telbevik.devicesecurity.constant;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telbevik.devicesecurity.utils.LogUtils;
 
@@ -83,6 +88,8 @@
 		private String appChannel;
 		private boolean isDebug;
 		private String baseUrl;
+		private boolean versionFromPackage;
+		private boolean appVersionCodeSet;
 
 		/**
 		 * The Application and app key are the only required inputs and are final here; neither is
@@ -105,6 +112,7 @@
 
 		public Builder appVersionCode(long appVersionCode) {
 			this.appVersionCode = appVersionCode;
+			this.appVersionCodeSet = true;
 			return this;
 		}
 
@@ -124,11 +132,55 @@
 		}
 
 		/**
+		 * When true, build() takes the version name and version code from the Application's
+		 * installed package. A value passed to appVersion() or appVersionCode() takes precedence,
+		 * except that appVersion(null) counts as not set. If the package cannot be read, unset
+		 * values keep their defaults.
+		 */
+		public Builder versionFromPackage(boolean versionFromPackage) {
+			this.versionFromPackage = versionFromPackage;
+			return this;
+		}
+
+		/**
 		 * Can be called more than once; each call returns a new config from the builder's current
-		 * values.
+		 * values. With versionFromPackage enabled, each call reads the package again for the
+		 * version values that were not set explicitly; the builder's own fields are left unchanged.
 		 */
 		public DeviceSecurityConfig build() {
-			return new DeviceSecurityConfig(appKey, application, env, appVersion, appVersionCode, appChannel, isDebug, baseUrl);
+			String resolvedVersion = appVersion;
+			long resolvedVersionCode = appVersionCode;
+			if (versionFromPackage && (resolvedVersion == null || !appVersionCodeSet)) {
+				PackageInfo info = readPackageInfo();
+				if (info != null) {
+					if (resolvedVersion == null) {
+						resolvedVersion = info.versionName;
+					}
+					if (!appVersionCodeSet) {
+						resolvedVersionCode = readVersionCode(info);
+					}
+				}
+			}
+			return new DeviceSecurityConfig(appKey, application, env, resolvedVersion, resolvedVersionCode, appChannel, isDebug, baseUrl);
+		}
+
+		private PackageInfo readPackageInfo() {
+			if (application == null) {
+				return null;
+			}
+			try {
+				return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private static long readVersionCode(PackageInfo info) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
 		}
 	}
 }
